When the ER tool menu opens, the code that works out which command an entry carries is tangled into the code that decides whether to enable it, so neither reads clearly. Separate the two concerns and simplify the lookup, with every entry enabled or disabled exactly as today.

For each entry, menuSelected fetches the action listeners, starts cmdName as an empty string, and walks an indexed loop that skips anything that is not a CommandAction and otherwise overwrites cmdName. Only then does it reach the comparison with convCmd, which is what the method is really about. The inverted instanceof test with its continue, the extra cmd variable and a second index nested inside the entry loop all make a small question look larger than it is: what command does this item stand for?

I want that question answered by a private method, getCommandName, which takes the JMenuItem and returns the name. menuSelected then reads as fetching the item, fetching its command and deciding. Inside the method a for-each loop with a positive instanceof check is enough, because the index is used only to read the array. Flattening the loop in place would shorten it, but would still leave the lookup in the middle of the decision. I leave the enabling conditions themselves alone, since they are a separate matter from finding the name.

The detail to preserve is which listener wins. Returning at the first CommandAction would look tidier, but it would change the answer for an item with several. Take listeners in array order whose commands are "a" and then "b": the present loop ends with "b", and the new method also returns "b", whereas an early return would give "a". For an item whose only listener is some other ActionListener, the present code leaves cmdName as "", and the new method returns "" too. An item with no listeners gives the same empty string.

The comment about several listeners belongs with the lookup, so it moves there in a form that describes the return value. The method can stay private because menuSelected is the place that needs it. A test should open a menu with one item holding two CommandAction listeners and another holding none, and pin down that the last command decides the first item's state and that the second is not treated as the conversion entry.

@@ -43,17 +43,7 @@
 		for(int i=0;i<mc.length;i++){
 			JMenuItem item = (JMenuItem)mc[i];
 		
-			ActionListener[] al = item.getActionListeners();
-			String cmdName = "";
-			// When an item has several CommandAction listeners, the last one's command is used. An
-			// item with none keeps an empty name and falls to the else branch.
-			for(int j=0;j<al.length;j++){
-			    ActionListener cmd = al[j];
-			    if(!(cmd instanceof CommandAction)){
-			        continue;
-				}
-			    cmdName = ((CommandAction)cmd).getActionCommand();
-			}
+			String cmdName = getCommandName(item);
 			if(cmdName.equals(convCmd)){
 				//ModelをOpenしていない場合or 他のライセンス場合はdisabledに
 				if(ModelQueries.getCurrentProjectModel() == null
@@ -77,6 +67,18 @@
 		
 	}
 	
+	// When an item has several CommandAction listeners, the last one's command is used. An item
+	// with none gets an empty name.
+	private String getCommandName(JMenuItem item){
+		String cmdName = "";
+		for(ActionListener listener : item.getActionListeners()){
+			if(listener instanceof CommandAction){
+				cmdName = ((CommandAction)listener).getActionCommand();
+			}
+		}
+		return cmdName;
+	}
+	
 	/** ERモデルを持っているかチェック */
 	private boolean hasOpenModel(){
 		if(ModelQueries.getCurrentERDatatypeModel()==null){
